The allocation-type question on the table check page has a label and three radio buttons. Today a wizard must enable or disable each of the four widgets separately, and missing one leaves a live button under a greyed question. The page should offer one call that switches the whole question on or off.

The page builds `typeMultiLineLabel` and the grouped `optimizedRadioButton`, `fullRadioButton` and `fastRadioButton`, then exposes them only as public fields. The three buttons sit in `radioSubPanel`, a local variable in the constructor, so there is no handle on the question as a whole. The wizard enables these widgets one at a time. It sets `typeMultiLineLabel` from an `enable` flag and sets each radio button from the same flag. Each caller has to know that the question is four widgets, and if one is forgotten the question shows mixed states.

I could keep `radioSubPanel` as a field and disable the panel. But disabling a Swing container does not disable its children, and the label is outside that panel anyway. So I will add a small public method on the page that applies one boolean to the label and all three buttons. It sits next to the constructor that created them, which means the page decides what belongs to the question. I will also extend the class header comment, which lists what the page offers, so that it mentions this switch.

The method only changes the enabled state. It does not change which button is selected, and it does not touch `allocationCheckbox` or `fixAllocationCheckBox`, since those are separate rows the wizard handles on its own. Calling it twice with the same value has no further effect. The existing field-by-field calls in the wizard still compile and behave the same, because the fields and their types stay unchanged. The wizard can move to the new call later. A test should build the page, call the method with false, and check that the label and all three buttons report disabled. It should then call it with true and check that all four are enabled again, with the selected button unchanged.

For example, if the wizard updates only the label and two buttons with false today, `fastRadioButton` stays clickable beneath a greyed question. With the new call and false, all four widgets go grey at once. With true, all four become usable together.

@@ -4,7 +4,8 @@
  * followers of the box above them, but only through insets; no code here links their states. The
  * radio buttons are grouped and set side by side in a nested panel, which fills a single row of
  * the page's grid. All widgets are public fields for the wizard to read once the constructor has
- * placed them.
+ * placed them. One method also switches the allocation-type question, meaning its label and its
+ * three radio buttons, on or off together.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -138,4 +139,18 @@
 		add( Box.createGlue(),			   1, ++y, 0, 1, 0.0, 1.0,
              GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0 );
 	}
+
+	/**
+	 * Enables or disables the allocation-type question as a whole. The question label and its
+	 * three radio buttons change together, so a live button never sits under a greyed question
+	 * or the reverse. The selected button is left as it is.
+	 *
+	 * @param enable true to make the question answerable, false to grey it out
+	 */
+	public void setAllocationTypeEnabled( boolean enable ) {
+		typeMultiLineLabel.setEnabled( enable );
+		optimizedRadioButton.setEnabled( enable );
+		fullRadioButton.setEnabled( enable );
+		fastRadioButton.setEnabled( enable );
+	}
 }
